When a printed table is too wide for the page and its columns are squeezed, narrow columns lose a larger share of their text than wide ones, and empty cells in them can print as "...", which looks like hidden data. Squeezed columns should give up text space proportionally, keep the normal gap between them, and leave empty cells blank. Tables that already fit should print as before.

columnWidths adds GAP to each capped text width and then, when the total exceeds the page, scales text and gap together. drawRow still subtracts the full GAP of 6 from the scaled width. The missing part of the gap therefore comes out of the text, and a narrow column feels that most. Once a scaled column is below 6, the width handed to fit is negative, so even an empty string no longer counts as fitting and probably comes back as a bare ellipsis.

Take a page 300 wide with six columns capped at 100 and one whose widest text measures 6. Today the total is 648, the narrow column scales from 12 to about 5.56, and its text width is about -0.44, so its empty cells fail the width test. If the gaps are set aside first, 258 is left for 606 of text. The narrow column gets about 2.55 and the wide ones about 42.6, both the same share of what they wanted, and an empty cell measuring 0 fits.

I could return early for empty text, but that only hides the symptom: narrow columns would still lose more than their share. Scaling the gap in drawRow as well would need the factor passed along and would push neighbouring columns together. It is simpler to let the widths array mean text only and have drawRow add GAP when it moves to the next column. The array's meaning changes, so columnWidths deserves a comment saying so, and any other reader of those widths has to be checked.

When nothing is squeezed, each column still advances by its text width plus 6, so positions stay put. Squeezed tables do shift slightly. If the gaps alone exceed the page, the text room has to stop at zero rather than go negative; such a table runs past the right edge, but that takes more than one column per 6 units of width. A test should pin blank cells in a squeezed narrow column, equal shrink ratios, and unchanged positions for a table that fits.

@@ -65,11 +65,12 @@
         float x = left;
         for (int c = 0; c < widths.length; c++) {
             String cell = c < cells.length && cells[c] != null ? cells[c] : "";
-            page.drawText(fit(page, cell, widths[c] - GAP, textSize, bold), x, y, textSize, bold);
-            x += widths[c];
+            page.drawText(fit(page, cell, widths[c], textSize, bold), x, y, textSize, bold);
+            x += widths[c] + GAP;
         }
     }
 
+    /** The width of the text in each column; the gap after each column comes on top of it. */
     private float[] columnWidths(PrintPage page, List<String[]> rows, List<String[]> footer, float available) {
         float[] widths = new float[headers.size()];
         for (int c = 0; c < widths.length; c++) {
@@ -86,12 +87,15 @@
         }
         float total = 0;
         for (int c = 0; c < widths.length; c++) {
-            widths[c] = Math.min(widths[c], available / 3) + GAP;
+            widths[c] = Math.min(widths[c], available / 3);
             total += widths[c];
         }
-        if (total > available) {
+        // The gaps keep their size, so only the text shares what is left of the page.
+        float room = Math.max(0, available - GAP * widths.length);
+        if (total > room) {
+            float scale = room / total;
             for (int c = 0; c < widths.length; c++) {
-                widths[c] *= available / total;
+                widths[c] *= scale;
             }
         }
         return widths;
